The playlist check only covers one TuneIn track that has every field filled in, and its preference lookup is written inline. Nothing shows that each source keeps its own playlist list. Nothing shows how a track without an album is stored either. A mix-up between sources or a dropped empty field would go unnoticed. The tests should pin down both cases and read the stored entries in one shared way.

Today eachRowDoesItsAction clicks "Add to playlist" for a TuneIn device built with title Song, album Album and artist Artist. It then reads the string set stored under "playlist:TuneIn" in the play_more_lists preferences and expects exactly Song|Artist|Album. That is the only playlist assertion in the class. It leaves two gaps. The key is built from the source, but with a single source a dialog that wrote every source under one key would still pass. The entry format is title|artist|album, but the check never shows what happens when one of those fields is empty.

I want a separate test that adds a track from two sources and checks each list on its own. The device helper already gives an easy empty-album case. device("Qobuz", "Song", "", "Artist", false) leaves album empty, and the Qobuz popup is already known to offer "Add to playlist". So after one click, the Qobuz list should hold Song|Artist| with an empty last field, not a dropped separator or a literal "null". A second device, device("TuneIn", "Other", "Album", "Artist", true), then adds Other|Artist|Album. After that click the TuneIn list must hold only that entry and the Qobuz list must still hold only its own. This shows that neither write leaks into or replaces the other. Robolectric gives each test fresh preferences, so the entries from eachRowDoesItsAction cannot interfere.

The preference name, mode and key prefix would now be spelled out in two tests. So I move the lookup into a small playlist(source) helper that returns the stored set, or null when there is none. eachRowDoesItsAction then uses it too. Its assertion keeps the same expected value, Set.of("Song|Artist|Album") for "TuneIn". Its comment still says where and how the entry is stored and now names the helper, so the check is not loosened. I considered reading the whole preferences map and comparing it. That would also fail on unrelated keys the dialog might store, and those keys are not part of this behaviour.

I thought about also clicking "Add to playlist" twice to show that entries are not duplicated. The favorites and my-music rows switch to a Remove title after an add, and the popup is reopened before those are clicked. I cannot be sure the playlist row keeps its Add title within the same adapter, so a second click could fail for the wrong reason. I leave that out. The two-source test switches devices through open, which makes a new dialog when the device changes. Each click therefore binds rows from that device's own adapter.

As an example, today the Qobuz add would write to "playlist:Qobuz" and nothing would check it. With the new test, that set must equal Song|Artist|. The TuneIn set must equal exactly Other|Artist|Album, so a shared key would show up as a two-entry set, and a dropped empty field would show up as Song|Artist.

@@ -161,10 +161,9 @@
 
         // click binds rows straight from the adapter, so the popup is not reopened here. The entry
         // is stored as title|artist|album in the play_more_lists preferences, under playlist:
-        // followed by the source.
+        // followed by the source, which playlist reads back.
         click("Add to playlist");
-        Set<String> playlist = activity.getSharedPreferences("play_more_lists", Context.MODE_PRIVATE).getStringSet("playlist:TuneIn", null);
-        assertEquals(Set.of("Song|Artist|Album"), playlist);
+        assertEquals(Set.of("Song|Artist|Album"), playlist("TuneIn"));
 
         ShadowApplication app = shadowOf(activity.getApplication());
         // getNextStartedActivity pops started intents in order, so each check reads the intent
@@ -218,6 +217,28 @@
         // For a Spotify track, the Alarm intent carries the string spotify under presetalarmItem
         // instead of a preset source.
         assertEquals("spotify", app.getNextStartedActivity().getStringExtra("presetalarmItem"));
+    }
+
+    @Test
+    public void playlistEntriesAreKeptPerSourceWithEmptyFieldsStored() {
+        // With an empty album the entry keeps its last field empty rather than dropping it.
+        DeviceItem qobuz = device("Qobuz", "Song", "", "Artist", false);
+        open(qobuz);
+        click("Add to playlist");
+        assertEquals(Set.of("Song|Artist|"), playlist("Qobuz"));
+
+        // A track from another source goes under that source's key, and neither list picks up
+        // the other's entry.
+        DeviceItem tuneIn = device("TuneIn", "Other", "Album", "Artist", true);
+        open(tuneIn);
+        click("Add to playlist");
+        assertEquals(Set.of("Other|Artist|Album"), playlist("TuneIn"));
+        assertEquals(Set.of("Song|Artist|"), playlist("Qobuz"));
+    }
+
+    /** The entries stored for one source's playlist in the play_more_lists preferences, or null. */
+    private Set<String> playlist(String source) {
+        return activity.getSharedPreferences("play_more_lists", Context.MODE_PRIVATE).getStringSet("playlist:" + source, null);
     }
 
     /**
